The order detail presenter says the same things several times over. Every order request repeats the same long model cast, cancelling and receiving each look up the logged-in user in their own copy of the same line, the shop click only forwards two values to a private method, and the share type lookup carries a variable it does not need. The actual request is hard to pick out and any change has to be repeated. Please simplify this so each rule is stated once. Requests, parameters, callbacks, navigation and share types must all stay exactly as they are.

I start with the requests, because that is where the repetition costs most. Loading, cancelling, receiving and commenting each open with HttpManager.getInstance().commonRequest, and each then wraps mModel in a cast to OrderInfoContract.OrderInfoModel before it can call anything. The cast and its double parentheses take up more of the line than the request. A reader comparing cancelOrder with receiveOrder has to skip the same forty-odd characters twice before reaching the part that differs.

The cast exists because mModel is probably declared in a base presenter under a type that lacks the order methods. I could try to fix that at the root with a more specific type there, but that would reach other presenters and is far too wide for a tidy-up of this class. Stating the cast once, in a small private accessor called orderModel, gives the same benefit locally and leaves the inherited declaration alone.

I considered a second field holding the already typed model. It would save a method, but there would then be two references to one object, and they could disagree if the base class ever replaces or clears its own. I have not checked whether it does. An accessor that reads mModel on every call avoids the question: each request uses whatever the field holds at that moment, exactly as the inline casts do now.

Another temptation is to wrap the whole commonRequest call in a helper taking a request and a callback. I decide against it. The helper would have to spell out the generic types that tie a request to its callback, and that knowledge belongs to HttpManager. The gain would be small, since HttpManager.getInstance().commonRequest already reads clearly. The noise is in the arguments, so that is where I simplify.

The user lookup is the second repetition. cancelOrder and receiveOrder both store UserSession.getInstance().getCurrentUser() in a local and use it once, for getUid. I move the lookup into a private currentUser method and call getUid at the point of use. Returning the bean instead of the uid keeps the helper independent of how the uid is declared, and it leaves the argument passed to the model visibly the same.

I must not smooth over the difference between those two requests. Cancelling sends the order id through String.valueOf, while receiving passes it as it comes from mInfo. For an order id of 42, cancelOrder passes the text "42" today and receiveOrder passes the number 42, and both still do afterwards. The existing comment in cancelOrder points this out and remains true, so I keep it word for word.

There is a small ordering point with a missing user. At present the lookup happens first and the null only surfaces when user.getUid() is evaluated, after mInfo.getOrder_id(). With currentUser().getUid() as the second argument, the order id is still read first and the same NullPointerException still comes from getUid. In both versions nothing is sent, because the arguments have to be evaluated before the call. I add no guard, since the comment already says cancelling needs a logged-in user.

The shop click is a different sort of excess. handleShopClick does nothing except pass mInfo.getShop_type() and mInfo.getShop_id() to switchShopPage, a private method that holds the real decision. Putting the switch directly into the handler removes a hop and leaves the branches as they are. I keep shopId as a local, so the branches that use it need no alteration. For shop type 6 and shop id 42, the old path hands 6 and 42 to the private method; the new one sets shopId to 42 and switches on 6, reaching the same case.

In getShareType the local shareType is assigned in each branch, followed by a break, and returned at the bottom. Returning from each branch says the same in fewer steps. Shop type 4 currently sets shareType to 2, leaves the switch and returns 2; afterwards it returns 2 straight away. Shop type 6 takes the default and gives 1 both before and after. Because the default branch also returns, the compiler is satisfied without a trailing return.

I do think about merging the two shop type decisions, since both switch on the same number. They answer different questions, though: one picks a page and does nothing for unknown types, the other always yields a share type and falls back to 1. One table would need a special entry for the unknown case, which is more to understand than two short switches. The Javadoc and comments that tie each table to other presenters also stay accurate this way.

On compatibility, CancelOrderCallback and ReceiveOrderCallback reload through getOrderInfo with the id from mInfo and false, so that two-argument signature has to stay as it is, including its package-level access. OrderInfoActivity builds the presenter with itself as the view, which is unaffected. The only method that disappears is switchShopPage, which is private. The new methods are private too, so nobody outside gains or loses anything.

A test should pin behaviour rather than structure. With a loaded order, I would check that cancelling passes the id as a string plus the current uid, that receiving passes the numeric id plus the same uid, and that a comment passes the shop id and grade as strings with the shop type between the id and the content. For share types, inputs 3, 4 and 1 should give 3, 2 and 1. A click on shop type 6 should open the course page, and an unknown type should leave the view untouched.

@@ -46,8 +46,9 @@
     }
 
     final void getOrderInfo(int orderId, boolean syncStatus) {
-        HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).getOrderInfo(orderId)
-                , new OrderInfoCallback(this, syncStatus));
+        HttpManager.getInstance().commonRequest(
+                orderModel().getOrderInfo(orderId),
+                new OrderInfoCallback(this, syncStatus));
     }
 
     @Override
@@ -77,13 +78,10 @@
 
     @Override
     public void handleShopClick() {
-        switchShopPage(mInfo.getShop_type(), mInfo.getShop_id());
-    }
-
-    private void switchShopPage(int shopType, int shopId) {
+        int shopId = mInfo.getShop_id();
         // Uses the same shop-type table as AgainOrderPresenter.showShopLayout: 1, 6 and 7 open the
         // course page, and unknown types do nothing.
-        switch (shopType) {
+        switch (mInfo.getShop_type()) {
             case 1:
             case 6:
             case 7:
@@ -100,23 +98,24 @@
 
     @Override
     public void cancelOrder() {
-        UserLoginBean user = UserSession.getInstance().getCurrentUser();
         // Needs a logged-in user; the order id is sent as a string here but as an int in
         // receiveOrder.
-        HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).cancelOrder(String.valueOf(mInfo.getOrder_id()), user.getUid())
-                , new CancelOrderCallback(this));
+        HttpManager.getInstance().commonRequest(
+                orderModel().cancelOrder(String.valueOf(mInfo.getOrder_id()), currentUser().getUid()),
+                new CancelOrderCallback(this));
     }
 
     public void receiveOrder() {
-        UserLoginBean user = UserSession.getInstance().getCurrentUser();
-        HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).receiveOrder(mInfo.getOrder_id(), user.getUid())
-                , new ReceiveOrderCallback(this));
+        HttpManager.getInstance().commonRequest(
+                orderModel().receiveOrder(mInfo.getOrder_id(), currentUser().getUid()),
+                new ReceiveOrderCallback(this));
     }
 
     @Override
     public void postComment(String content, int grade) {
-        HttpManager.getInstance().commonRequest(((OrderInfoContract.OrderInfoModel) mModel).postComment(String.valueOf(mInfo.getShop_id())
-                , mInfo.getShop_type(), content, String.valueOf(grade)),
+        HttpManager.getInstance().commonRequest(
+                orderModel().postComment(String.valueOf(mInfo.getShop_id()), mInfo.getShop_type(),
+                        content, String.valueOf(grade)),
                 new PostCommentCallback(this));
     }
 
@@ -140,18 +139,28 @@
      * table.
      */
     private int getShareType(int shopType) {
-        int shareType;
         switch (shopType) {
             case 3:
-                shareType = 3;
-                break;
+                return 3;
             case 4:
-                shareType = 2;
-                break;
+                return 2;
             default:
-                shareType = 1;
-                break;
+                return 1;
         }
-        return shareType;
+    }
+
+    /**
+     * mModel needs this cast before any order request can be called on it. The field is read on
+     * every call, so requests always go to the model it currently holds.
+     */
+    private OrderInfoContract.OrderInfoModel orderModel() {
+        return (OrderInfoContract.OrderInfoModel) mModel;
+    }
+
+    /**
+     * The user whose uid goes with the cancel and receive requests; both need a logged-in user.
+     */
+    private UserLoginBean currentUser() {
+        return UserSession.getInstance().getCurrentUser();
     }
 }
